When a game attaches extra fields to a ReportBuilder, they only ride along on the generic preset event that goes to THINKING_SDK and BC_USER. The follow-up events sent to the game's own THINKING_GAME project drop them: create_role, login, levelup, vip_levelup, update_name and the logout event. Game teams analysing those events in their own project cannot segment them by the same custom fields. These follow-up events should carry the builder's extra fields as ext. Games that do not want this need a public static switch, `forwardExtraToGameEvents`, to turn it off and keep today's output.

Today `trackPresetEvent` reads `reportBuilder.extraMaps` once and passes it as `ext` on the generic event, which goes to the targets from `getReportTarget`. The switch then hands the event to a handler. Each handler builds its own `ReportApi.action(...)` chain for THINKING_GAME. None of those chains calls `.ext(...)`, so the extra data is lost at exactly the point where the game's own project receives its event. This is a gap in what the file is for, not a general concern. The builder is already in hand in every handler except logout, and the fields just never get attached.

The obvious fix is to add `.ext(...)` to each THINKING_GAME action chain. I want one place to decide what goes there, so the rule cannot drift between handlers. That place is a small private helper that takes the builder and returns the map or null. It returns null when the builder is null, when the builder has no extra maps, or when forwarding is switched off. The generic path in `trackPresetEvent` already calls `.ext(...)` with null whenever the builder is null, so the reporter probably treats a null ext as "no ext". That makes null the safe value for "nothing to forward", and it keeps the disabled case identical to today's chains.

I also considered routing the handlers through `trackThinkingEvent`, which already accepts params and ext maps and targets THINKING_GAME. That would mean collecting every `.params(key, value)` pair into a fresh map. It would also change the login and logout events, which today call no `params` at all, into calls that pass a map. I don't know how the reporter reacts to an empty or null params map, so that route changes more than the task needs. Adding `.ext(...)` to the existing chains leaves every current param exactly as it is.

The switch is a public static boolean named `forwardExtraToGameEvents`, next to `gameThinkingId`, matching the class's style of static shared state. It defaults to true because that is the outcome asked for. A game that relies on the old shape of these events can set it to false once at startup and get exactly the current output back. I keep it a plain field rather than a setter because the class already exposes `gameThinkingId` the same way.

Logout is the awkward case. `trackRoleLogout()` takes no builder, and the switch in `trackPresetEvent` calls it with no arguments, even though `reportBuilder` is in scope there. I add an overload that takes a builder and may receive null. The no-argument version delegates to it with null, so anything that calls `trackRoleLogout()` directly keeps today's behaviour: a logout event with no ext, followed by the reporter logout. The preset switch then calls the overload with the builder it already has. Its doc comment currently says it "takes no builder". That stays true for the no-argument method, and the new overload gets its own comment explaining that the builder is optional.

The order inside logout stays the same: the event is tracked first, then `thinkingAttributesBuilder().addThinking(THINKING_GAME).logout()` runs. Both now live in the overload.

The other five handlers each gain a single `.ext(gameEventExt(reportBuilder))` call in their THINKING_GAME chain. These are `trackCreateRole`, `trackRoleLogin`, `trackLevelUp`, `trackVipLevelUp` and `updateName`. Each already returns early on a null builder, so by the time the chain runs the builder is non-null. Only its `extraMaps` may still be null. The helper handles that and the switch in one spot.

User-property updates do not take ext, and extra fields are event data rather than profile data. So the `setUserSet`, `setUserSetOnce` and `setUserAdd` calls stay untouched. `updateTotalRevenue` sends no event, only an increment, so there is nothing to forward there either.

An example with forwarding on: `trackPresetEvent("...levelup name...", builder)`, where the builder has roleLevel 10, a cached level of 9 and extraMaps {"guild_id": "7"}. Today the THINKING_GAME `levelup` event carries old_level 9 and current_level 10 and no ext. Afterwards it carries the same two params plus ext {"guild_id": "7"}. With the switch set to false, the helper returns null and the event looks as it does today. The generic event to THINKING_SDK and BC_USER is unaffected in both cases.

A second example is a logout preset whose builder has extraMaps {"reason": "kick"}. Today the logout event carries no ext, because the builder never reaches `trackRoleLogout`. Afterwards it carries {"reason": "kick"}. If the same preset arrives with a null builder, the overload receives null and the event is sent without ext, as now.

Callers elsewhere are unaffected. `Q1PlatformSDK` calls `trackPresetEvent(presetKey, builder)`, `handleThinkingProperties`, and the three fixed-target `track*Event` methods, and none of their signatures change. The only public additions are the boolean field and the builder-taking `trackRoleLogout` overload, and the no-argument `trackRoleLogout()` keeps its signature and result.

`gameEventExt` returns a raw `HashMap` because `extraMaps` is consumed as one in `trackPresetEvent`, and `.ext(...)` already accepts that type there. I keep it private because it is an internal rule, not an API.

A test should pin down several things. With the switch on and a builder that has extra maps, each of the six THINKING_GAME events reaches the reporter with that map as ext, while its params are unchanged. With the switch off, or with a builder whose extraMaps is null, the ext is null. `trackRoleLogout()` with no arguments still sends a logout event without ext and still performs the reporter logout after it. A logout preset with a null builder also sends no ext.

One thing the test should cover but that I am not changing: `updateTotalRevenue` still sends no event at all. Forwarding must not add one.

@@ -45,6 +45,9 @@
 public class GameReportApi {
     //缓存的玩家通用信息
     public static String gameThinkingId = "";//游戏内部的thinkingid
+
+    //是否把ReportBuilder.extraMaps作为ext带到THINKING_GAME的后续事件中，关闭后与旧行为一致
+    public static boolean forwardExtraToGameEvents = true;
 
     //预设开始清单
     public static final List<Q1PlatformEnum.PresetEvent> PresetStartEvent =
@@ -263,6 +266,18 @@
     }
 
     /**
+     * Returns the ext map that the THINKING_GAME follow-up events carry. It is the builder's
+     * extraMaps while forwardExtraToGameEvents is on; otherwise, or when there is no builder or no
+     * extra maps, it is null, the same ext the generic preset event gets for a null builder.
+     */
+    private static HashMap gameEventExt(ReportBuilder reportBuilder) {
+        if (!forwardExtraToGameEvents || reportBuilder == null) {
+            return null;
+        }
+        return reportBuilder.extraMaps;
+    }
+
+    /**
      * 上报预置事件
      */
     public static void trackPresetEvent(String eventName, ReportBuilder reportBuilder) {
@@ -304,7 +319,7 @@
             // The handlers run after the generic report, so one preset such as trackLevelUp yields
             // two events: the generic one and the THINKING_GAME levelup event.
             case trackRoleLogout:
-                trackRoleLogout();
+                trackRoleLogout(reportBuilder);
                 break;
             case trackCreateRole:
                 trackCreateRole(reportBuilder);
@@ -338,11 +353,21 @@
     }
 
     /**
-     * Takes no builder, so a logout works without role data. The logout event is tracked before
-     * the reporter logout runs.
+     * Takes no builder, so a logout works without role data. It sends the logout event without
+     * ext, the same as trackRoleLogout(null).
      */
     public static void trackRoleLogout() {
+        trackRoleLogout(null);
+    }
+
+    /**
+     * The builder may be null, so a logout still works without role data; when present, its
+     * extraMaps travel with the logout event as ext. The logout event is tracked before the
+     * reporter logout runs.
+     */
+    public static void trackRoleLogout(ReportBuilder reportBuilder) {
         ReportApi.action(ReportConstants.Q1_LOGOUT)
+                .ext(gameEventExt(reportBuilder))
                 .target(ReportTarget.THINKING_GAME)
                 .track();
 
@@ -367,6 +392,7 @@
         // create_time and first_create_time are taken from two separate currentTime calls.
         ReportApi.action("create_role")
                 .params("create_time", TimeUtils.currentTime())
+                .ext(gameEventExt(reportBuilder))
                 .target(ReportTarget.THINKING_GAME)
                 .track();
 
@@ -403,7 +429,8 @@
 
         // This login event goes only to THINKING_GAME. The generic event from trackPresetEvent has
         // already gone to THINKING_SDK and BC_USER.
-        ReportApi.action("login").target(ReportTarget.THINKING_GAME).track();
+        // The builder's extra maps, when forwarded, go along as ext just as on the generic event.
+        ReportApi.action("login").ext(gameEventExt(reportBuilder)).target(ReportTarget.THINKING_GAME).track();
 
         //上报角色登陆属性信息
         ReportManager.getInstance().thinkingAttributesBuilder()
@@ -436,6 +463,7 @@
         ReportApi.action("levelup")
                 .params("old_level", oldLevel)
                 .params("current_level", reportBuilder.roleLevel)
+                .ext(gameEventExt(reportBuilder))
                 .target(ReportTarget.THINKING_GAME)
                 .track();
 
@@ -464,6 +492,7 @@
         ReportApi.action("vip_levelup")
                 .params("old_vip_level", oldVipLevel)
                 .params("current_vip_level", reportBuilder.vipLevel)
+                .ext(gameEventExt(reportBuilder))
                 .target(ReportTarget.THINKING_GAME).track();
 
         //更新用户vip属性
@@ -491,6 +520,7 @@
         ReportApi.action("update_name")
                 .params("old_role_name", oldName)
                 .params("new_role_name", reportBuilder.roleName)
+                .ext(gameEventExt(reportBuilder))
                 .target(ReportTarget.THINKING_GAME).track();
 
         //更新用户角色属性
